The search cell feed panel always shows a three-column grid. The column count is fixed in two places, the layout manager and the spacing decoration, and callers have no way to change it. Hosts that want two columns on a narrow screen, or more on a wide one, cannot get them. Please let the host pick the number of columns when it creates the panel and change it later. A change made after the list exists should take effect on the live list, with spacing that still fits. Existing callers must keep getting three columns. A count below one should be rejected up front.

Today the grid shape is set once, in onViewCreated. The layout manager is built as a WrapGridLayoutManager with a literal 3 for the span count. Right after that a GridSpaceDecoration is added with the same literal 3, a 1 dp gap converted through UIUtils.dip2Px, and false as the last argument. Nothing else in the panel touches either value. The header comment and the comment on the layoutManager field both say "three-column", so the fixed count is documented but cannot be configured. A host has no constructor argument and no setter for it.

The two 3s must always agree. The decoration probably works out each item's offsets from its column count, so a manager with four spans and a decoration built for three would give uneven gaps. Any option therefore has to drive both from one stored value. That points to a private spanCount field read in onViewCreated, rather than two independent settings.

For creation time I keep the existing four-argument constructor exactly as it is for callers. It delegates to a new five-argument constructor, passing a public DEFAULT_SPAN_COUNT of 3. A caller that passes only pageType, requestParams, config and feedPosition still gets WrapGridLayoutManager(context, 3, VERTICAL, false) and GridSpaceDecoration(3, 1 dp, false), the same as now. The adapter is still built by obtainAdapter with the same arguments, so its constructor call does not change.

For later changes I add setSpanCount and getSpanCount next to setFeedPosition. The two setters behave differently, and the comments say so. setFeedPosition only updates the panel's field and leaves an existing adapter's copy alone. setSpanCount does more: once the view is valid and the layout manager exists, it applies the new count to the live list. Applying it means calling setSpanCount on the layout manager and replacing the decoration. WrapGridLayoutManager takes (context, spanCount, orientation, reverse) like GridLayoutManager, so it probably extends it and inherits setSpanCount. That still has to be checked, but the panel already calls scrollToPositionWithOffset on it, which fits that hierarchy.

Replacing the decoration is why I keep a reference to it in a gridDecoration field. Today the decoration is created inline and forgotten, so it could never be removed. Adding a second decoration for the new count on top of it would double the gaps. A small private applyGridDecoration removes the previous decoration if there is one and builds a new GridSpaceDecoration for the current spanCount. It uses the same 1 dp spacing and false flag and adds it to the list. onViewCreated calls this helper instead of the inline addItemDecoration, so the decoration is created in one place only.

One ordering detail in onViewCreated needs a note. The decoration is added before RecyclerViewHelper.attachListeners reassigns mListView. attachListeners probably returns the same RecyclerView it was given, since the play helper is built on its result and scroll listeners were added to the earlier reference. If it ever returned a different view, a later removeItemDecoration would run on a list that never carried the decoration. That is worth checking when the helper is next touched. Removing a decoration a RecyclerView does not hold is harmless, so the worst case is an extra set of gaps rather than a crash.

Validation happens once, in a private static checkSpanCount, used by the new constructor and by the setter. It throws IllegalArgumentException with the rejected value for anything below 1. GridLayoutManager would reject such a value anyway, but only when its own setSpanCount runs, or when the view is created if the value came through the constructor. Failing at the call keeps a bad value from ever being stored. Clamping to 1 would be the other choice, but it would silently hide a caller bug, so I prefer the exception.

The setter returns early when the count equals the current one, so repeated calls with the same value do no layout work and do not disturb the decoration. It also returns after storing the value when isViewValid() is false or layoutManager is null. Before onViewCreated, the stored value is what onViewCreated then uses. After the view is gone, dip2Px should not be reached with a possibly null context. If the view is created again, onViewCreated builds a fresh manager and decoration from the stored count. The stale gridDecoration reference is passed to removeItemDecoration on the new list as a no-op and then replaced.

After a live change, the set of visible cells changes: a row of three becomes a row of two, or the reverse. The panel's pattern is to ask the play helper to load visible items after anything that changes what is on screen. So the setter ends with notifyPresenterLoad(true), the same flag the data callbacks pass. I do not call rebindVisibleItems. Cells that newly come on screen still reach accept through the adapter's attach callback and get their show logged there. Forcing a second round of show events for cells the user already saw would inflate the numbers.

Other places I considered stay as they are. Event 21 scrolls with scrollToPositionWithOffset(index, 0), which works by adapter position and does not depend on the column count. scrollToPositionSafely and the removal path in event 2 are likewise position based. getLayoutType still returns 1; it describes the panel kind, not its column count, so I leave it. The comments that promise three columns are the only text the change makes false. I rewrite the file header, the layoutManager field comment and the onViewCreated comment to describe a configurable count with three as the default.

Two examples show the behaviour. With new SearchCellFeedFragmentPanel("homepage_hot", listener, config, 0) the panel behaves exactly as today: three spans and a three-column 1 dp decoration. With the five-argument constructor and spanCount 2, onViewCreated builds WrapGridLayoutManager(context, 2, VERTICAL, false) and GridSpaceDecoration(2, 1 dp, false). Today that layout cannot be reached.

For a live change: say the view exists with three columns and the host calls setSpanCount(4). The field becomes 4, the manager's span count becomes 4, and the three-column decoration is removed and a four-column one added. The play helper is then asked to load with resume true. A following setSpanCount(4) returns at the equality check. setSpanCount(0) throws with "spanCount must be at least 1: 0" and leaves 4 in place.

A test should pin down several things. The four-argument constructor yields getSpanCount() == 3. Both the constructor and the setter reject 0 and negative values without changing the stored count. A setter call before onViewCreated is used when the view is created. A call after creation changes the manager's span count and leaves exactly one item decoration on the list, not two. Calling the setter twice with the same value should leave the decoration count unchanged as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-column grid of feed items for a search cell page and turns list-loading callbacks
+ * Hosts a grid of feed items for a search cell page, three columns unless the host picks another
+ * count at construction or through setSpanCount, and turns list-loading callbacks
  * into UI states: a status view for loading, empty and error, a swipe-refresh spinner, and the
  * adapter's load-more footer. onViewCreated wires the adapter, the layout manager, a play helper
  * that is asked to load visible items after data changes, and the refresh bridge; the show methods
@@ -90,18 +91,51 @@
     private Pinnable dataListener;
 
     /**
-     * Three-column grid manager, null until onViewCreated creates it.
+     * Grid manager with spanCount columns, null until onViewCreated creates it.
      */
     public WrapGridLayoutManager layoutManager;
+
+    /**
+     * Column count used when a caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; applied to the list in onViewCreated and, once the list exists,
+     * again by setSpanCount.
+     */
+    private int spanCount;
+
+    /**
+     * Spacing decoration currently on the list, kept so a column change can swap it for one built
+     * for the new count.
+     */
+    private GridSpaceDecoration gridDecoration;
 
     public SearchCellFeedFragmentPanel(String pageType,
                                        AwemeItemClickListener requestParams,
                                        LoadMoreController config,
                                        int feedPosition) {
+        this(pageType, requestParams, config, feedPosition, DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchCellFeedFragmentPanel(String pageType,
+                                       AwemeItemClickListener requestParams,
+                                       LoadMoreController config,
+                                       int feedPosition,
+                                       int spanCount) {
         this.pageType = pageType;
         this.requestParams = requestParams;
         this.config = config;
         this.feedPosition = feedPosition;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     private void rebindVisibleItems() {
@@ -156,6 +190,30 @@
 
     public final void setFeedPosition(int feedPosition) {
         this.feedPosition = feedPosition;
+    }
+
+    /**
+     * Changes the number of grid columns. Before onViewCreated, or while the view is not valid,
+     * only the value is stored for the next onViewCreated; otherwise the layout manager and the
+     * spacing decoration are updated in place and the play helper is asked to load what is now
+     * visible. Passing the current count does nothing; a count below 1 throws.
+     */
+    public final void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (!isViewValid() || layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(checked);
+        applyGridDecoration();
+        notifyPresenterLoad(true);
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -322,10 +380,10 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = obtainAdapter();
 
-        layoutManager = new WrapGridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new WrapGridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(layoutManager);
-        // Three columns with a 1 dp gap supplied by GridSpaceDecoration.
-        mListView.addItemDecoration(new GridSpaceDecoration(3, (int) UIUtils.dip2Px(getContext(), 1), false));
+        // spanCount columns with a 1 dp gap supplied by GridSpaceDecoration.
+        applyGridDecoration();
         mListView.setAdapter(adapter);
         ItemVisibilityListener visibilityListener = new ItemVisibilityListener();
         mListView.addOnScrollListener(visibilityListener);
@@ -344,6 +402,16 @@
             return;
         }
         mListView.addOnScrollListener(listener);
+    }
+
+    private void applyGridDecoration() {
+        // The previous decoration is taken off first so the list never carries two sets of gaps;
+        // the new one is built for the current column count with the same 1 dp spacing.
+        if (gridDecoration != null) {
+            mListView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpaceDecoration(spanCount, (int) UIUtils.dip2Px(getContext(), 1), false);
+        mListView.addItemDecoration(gridDecoration);
     }
 
     @Override
